The seller fee on a P2P consent deal carries its amount, symbol and decimals as separate raw values. A screen that wants to tell someone what the fee is has to scale the amount itself, and a slip there shows a fee wrong by orders of magnitude. We want the fee object to give its value in whole units as an exact number, and as short readable text with the symbol. When the amount is not a plain integer or the decimals make no sense, it should give null rather than a wrong figure. Existing fields and construction stay as they are.

The class is a plain holder. The constructor copies its arguments into amount, symbol, decimals and source, and amount stays a String while decimals is a long beside it. Nothing ties the two together, although neither means much alone: an amount of 1500000 is a very different fee with decimals 6 than with decimals 0. For now, anyone who wants the fee as a person would read it has to know that relation and apply it by hand.

I read amount as an integer count of the smallest unit, with decimals saying how many places to shift. That is probably the intent, since a decimals value has little purpose next to an amount that is already scaled, but it should be checked against what the server sends. The reading also protects itself to a degree: if amount arrives as "1.5", it does not parse as a BigInteger, and the new methods answer null instead of shifting it a second time.

The arithmetic belongs here because all the inputs are here. I want two methods. amountInWholeUnits returns a BigDecimal for callers that compare or add, and displayAmount builds the text on top of it. Using double would be shorter but would round large amounts, which is not acceptable for a fee on a consent screen. BigDecimal takes an unscaled BigInteger and a scale directly, so the shift is exact and involves no division.

With amount "1500000", symbol "TKN" and decimals 6, the present class offers only those three values. With the new methods, amountInWholeUnits gives 1.500000 and displayAmount gives "1.5 TKN". With amount "100000000" and the same decimals, stripping trailing zeros leaves a value whose toString would be 1E+2, so I go through toPlainString and the text is "100 TKN". A tiny fee such as "20" comes out as "0.00002 TKN", again with no exponent.

The scale of a BigDecimal is an int and decimals is a long, so a bare cast could silently wrap. I check the range first and accept 0 to 255. The upper bound is a choice: it is the largest value one byte can hold, far above any sensible precision, and it keeps the plain text from growing to absurd lengths. A decimals of -1 or 256 gives null. Zero is valid and leaves the amount unshifted, so "1200" reads as "1200 TKN".

For bad input I weighed throwing and falling back to the raw amount. Throwing could take down a screen over a value that decoded without complaint. Falling back to the raw string is worse, because an unscaled number next to a symbol looks like a real fee. Null makes the caller decide what to show. Two smaller cases matter for the text: a zero fee is written as "0" explicitly, since older runtimes keep the scale when stripping zeros from zero, and an empty symbol yields the number alone with no trailing space. A negative amount is scaled like any other and keeps its sign.

The rest has to stay put. The serializer reads the four public fields and builds the object through the five-argument constructor, and P2PConsentViewDeal holds it as sellerFee and mixes in its hash code. I therefore leave the fields and the constructor alone and derive everything on demand, storing no extra instance state. The bound is a private static constant, so it is not part of the decoded values. The class comment should mention the new ability, because it currently describes only a holder.

Tests should pin the examples above as exact strings, along with amounts of "0", "", "1.5" and "abc", where the first gives "0 TKN" and the others give null from both methods. Decimals of -1, 0, 255 and 256 cover both edges of the range. One amount longer than a long can hold, with decimals 18, should confirm that no digit is lost.

@@ -1,16 +1,22 @@
 /*
  * Holds four decoded values: the strings amount, symbol and source and the long decimals. Its
  * constructor rejects an incomplete field bitmask, and equals, hashCode and toString are
- * value-based.
+ * value-based. It can also give the fee in whole units of symbol, as a number or as text, by scaling
+ * amount with decimals.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class P2PConsentViewDealSellerFee {
     public final static ServiceSerializerHolder Companion = new ServiceSerializerHolder();
+    // Largest decimals that is scaled by. It fits one byte, so the cast to int is safe and the plain
+    // text stays of a reasonable length.
+    private final static long MAX_DECIMALS = 255;
     public final String amount;
     public final String symbol;
     public final long decimals;
@@ -32,6 +38,40 @@
         this.symbol = str2;
         this.decimals = j;
         this.source = str3;
+    }
+
+    /**
+     * The fee in whole units of symbol. amount is read as an integer count of the smallest unit, so
+     * "1500000" with 6 decimals is 1.500000. Returns null when amount is not an integer or decimals
+     * is outside 0 to MAX_DECIMALS.
+     */
+    public final BigDecimal amountInWholeUnits() {
+        if (this.decimals < 0 || this.decimals > MAX_DECIMALS) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(this.amount), (int) this.decimals);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee as text, such as "1.5 TKN", without trailing zeros or an exponent. The number stands
+     * alone when symbol is empty. Returns null whenever amountInWholeUnits does, so that an unscaled
+     * amount is never taken for the fee.
+     */
+    public final String displayAmount() {
+        BigDecimal units = amountInWholeUnits();
+        if (units == null) {
+            return null;
+        }
+        // Zero is written out, since stripTrailingZeros keeps its scale on older runtimes.
+        String number = units.signum() == 0 ? "0" : units.stripTrailingZeros().toPlainString();
+        if (this.symbol.isEmpty()) {
+            return number;
+        }
+        return number + " " + this.symbol;
     }
 
     @Override
